BatchInfo carries the record counts and the timestamps of a batch transfer, but says nothing about what they mean together. Anyone showing a batch has to work out for themselves how many payments are still pending, how far the batch has come, how well it went and how long it took, and must handle missing or conflicting counts each time. BatchInfo should answer these questions itself. Figures that cannot be known must come back as null, not as a guess, and conflicting counts must be detectable. The XML, the stored values and the existing accessors must stay as they are.

The class is a carrier of values today. The constructor stores the counts as given, and its own comment says that numberOfRecords is not checked against numberOfSuccess plus numberOfFailure. The setters for these counts are plain assignments. So the object can hold a total, a success count and a failure count that together describe the state of a batch, yet nothing in these lines relates one to another. Every reader who wants the state has to do that arithmetic.

That arithmetic is less trivial than it looks. The counts are Long objects, so subtracting two of them from the third throws a NullPointerException as soon as one is missing. The failure count is mapped without being marked required, so a missing value is legitimate. And because nothing checks the counts, a plain subtraction can also give a negative number of pending payments. Both GetBatchTransferResponse and ListBatchTransferResponse work with BatchInfo, so the single view and the list view probably both need the same answers.

I put the answers on BatchInfo itself, because everything they need is already here and no other type has to be consulted. A separate helper class would also work, but it would have to read the same values through the getters, and someone holding a BatchInfo would have to know that the helper exists. Methods beside the accessors they depend on are easier to find and easier to keep correct.

The transferred form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB maps fields and leaves unannotated methods alone. I therefore add no field at all and compute each figure when it is asked for. That also avoids a stale result: the setters can replace a count at any time, and a stored percentage would then be wrong until somebody refreshed it.

For the same reason I avoid names starting with get or is. JAXB would not care, but some other bean-based tool might treat such a method as a property and begin to output it. I cannot tell from this code whether any such tool is in use, so verbs like count and calculate, and a has prefix for the one yes-or-no question, are the cheap precaution. They also tell the reader that the value is worked out and not carried.

The main decision is what a missing count means. Reading it as zero is tempting, but it would turn a batch of 10 records with 6 successes and no failure count into one with 4 pending payments, although some of those 4 may have failed already. I treat a missing count as unknown and return null for anything that needs it. The field documentation of the failure count should say so, and mention that the success count is read the same way.

Take a batch with 10 records, 6 successes and 1 failure. Under the present lines a caller gets back 10, 6 and 1 and nothing more. Under the new ones, countProcessedRecords gives 7, countPendingRecords gives 3, calculateProgressPercentage gives 70 and calculateSuccessPercentage gives 85, since 600 divided by 7 is rounded down. The three original getters still return what was stored.

Now take 5 records with 4 successes and 2 failures. The present setters accept this without complaint, and a caller who subtracts gets minus 1 pending. With the new methods hasContradictingRecordCounts returns true, and the pending count and both percentages are null. countProcessedRecords still gives 6, because it is only the sum of the two reported counts and makes no claim about the total.

I considered rejecting such counts in the constructor or the setters instead. That would change what callers may pass today, and it would be awkward with setters, since the counts are replaced one at a time and may disagree briefly in between. Detecting the conflict on request leaves every accepted value accepted. The constructor comment stays true, but it should point to the place where the conflict can be seen.

The contradiction check has to work with partial data too. If there are 5 records and 6 successes, the numbers conflict even when the failure count is missing, so here alone I read an absent count as zero: it can only make the sum smaller. A negative count is always a contradiction. If the total is absent and nothing is negative, there is nothing to compare with, and the answer is false. The comparison is strictly greater than, because a sum equal to the total is simply a finished batch.

Percentages are whole numbers rounded down. With 1000 records and 999 processed, rounding to the nearest would show 100 while one payment is still open; rounding down shows 99, so 100 progress really means that nothing is pending. An empty batch has nothing to divide by, and the same holds for a success share before any payment is processed. Both give null, not an invented 0 or 100. The success share is measured against processed payments, not against the total, so a batch that is half done is not made to look like a failing one.

The two timestamps have the same gap. getCompletedTimeStamp returns a DateTime or null, and a caller who wants the time taken has to check both ends first. calculateTurnaroundTime returns a Joda Duration, which fits the DateTime values the class already hands out and needs one more import from the same library. Receipt at a given instant and completion 90 seconds later give a Duration of 90000 milliseconds; with either end missing the result is null.

I call it turnaround and not processing time because it starts when the request is received. Waiting for approval or for a scheduled date is therefore part of it, and the documentation has to say so. If the completion is stored before the receipt, the Duration is negative. I leave that visible and documented, since turning it into zero would hide a clock or data problem from the one person able to notice it.

Tests should pin the 10, 6, 1 example, each of the three counts missing in turn, the conflicting 5, 4, 2 case, a lone success count above the total, a negative count, an empty batch and the 999 of 1000 rounding. For the time they should cover both ends present, either end missing and the reversed order. One more test is worth having: marshalling a filled BatchInfo and checking that no element appears for any of the derived figures, because that is the promise a later change could most easily break.

@@ -26,9 +26,13 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The batch transfer information.
+ * <p>
+ * Besides the transferred values, the class gives figures on the progress and the outcome of the batch. These are
+ * derived from the fields on each call and are not part of the XML. A figure that cannot be known is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0/common", name = "batchinfotype", propOrder = { "batchId", "title",
@@ -156,7 +160,8 @@
     private Long numberOfSuccess;
 
     /**
-     * Number of payments that have failed within the payment batch.
+     * Number of payments that have failed within the payment batch. The derived figures treat a missing count as
+     * unknown, not as zero; the same goes for numberOfSuccess.
      */
     @XmlElement(name = "numberoffailure")
     private Long numberOfFailure;
@@ -253,7 +258,7 @@
         // DateTime stays null instead of throwing.
         this.receiveTimeStamp = receiveTimeStamp == null ? null : receiveTimeStamp.toDate();
         // numberOfRecords is not checked against numberOfSuccess plus numberOfFailure; the counts
-        // are stored as given.
+        // are stored as given, and hasContradictingRecordCounts tells whether they conflict.
         this.numberOfRecords = numberOfRecords;
         this.totalAmount = totalAmount;
         this.status = status;
@@ -336,6 +341,19 @@
     }
 
     /**
+     * Calculates the time from the receipt of the batch to its completion. Any wait for approval or for the scheduled
+     * date is included. The time is negative if the stored completion lies before the stored receipt.
+     *
+     * @return the time from receiveTimeStamp to completedTimeStamp, or null if either of them is missing
+     */
+    public Duration calculateTurnaroundTime() {
+        if (receiveTimeStamp == null || completedTimeStamp == null) {
+            return null;
+        }
+        return new Duration(receiveTimeStamp.getTime(), completedTimeStamp.getTime());
+    }
+
+    /**
      * @param fromAccountFri
      *            the fromAccountFri to set
      */
@@ -471,6 +489,33 @@
     }
 
     /**
+     * Counts the payment records that have neither succeeded nor failed yet.
+     *
+     * @return the number of pending records, or null if one of the three record counts is missing or if the counts
+     *         contradict each other
+     */
+    public Long countPendingRecords() {
+        final Long processedRecords = countProcessedRecords();
+        if (numberOfRecords == null || processedRecords == null || hasContradictingRecordCounts()) {
+            return null;
+        }
+        return numberOfRecords - processedRecords;
+    }
+
+    /**
+     * Calculates how much of the batch has been processed, whether the payments succeeded or failed.
+     *
+     * @return the processed share of all records in whole percent, rounded down so that 100 means that nothing is
+     *         pending, or null if the number of pending records is unknown or the batch has no records
+     */
+    public Integer calculateProgressPercentage() {
+        if (countPendingRecords() == null) {
+            return null;
+        }
+        return toPercentage(countProcessedRecords(), numberOfRecords);
+    }
+
+    /**
      * @return the totalAmount
      */
     public MoneyDetails getTotalAmount() {
@@ -528,6 +573,61 @@
      */
     public void setNumberOfFailure(final Long numberOfFailure) {
         this.numberOfFailure = numberOfFailure;
+    }
+
+    /**
+     * Counts the payment records that have been processed, whether they succeeded or failed.
+     *
+     * @return the sum of numberOfSuccess and numberOfFailure, or null if either of them is missing
+     */
+    public Long countProcessedRecords() {
+        if (numberOfSuccess == null || numberOfFailure == null) {
+            return null;
+        }
+        return numberOfSuccess + numberOfFailure;
+    }
+
+    /**
+     * Calculates how many of the processed payments have succeeded. Pending payments are left out.
+     *
+     * @return the successful share of the processed records in whole percent, rounded down, or null if a needed count
+     *         is missing, if the counts contradict each other or if nothing has been processed
+     */
+    public Integer calculateSuccessPercentage() {
+        final Long processedRecords = countProcessedRecords();
+        if (processedRecords == null || hasContradictingRecordCounts()) {
+            return null;
+        }
+        return toPercentage(numberOfSuccess, processedRecords);
+    }
+
+    /**
+     * Tells whether the record counts cannot all be true: one of them is negative, or more payments have succeeded and
+     * failed than the batch has records. Missing counts alone are no contradiction.
+     *
+     * @return true if the counts contradict each other, otherwise false
+     */
+    public boolean hasContradictingRecordCounts() {
+        // A missing count can only add to the sum, so reading it as zero never reports a false
+        // contradiction.
+        final long succeeded = valueOrZero(numberOfSuccess);
+        final long failed = valueOrZero(numberOfFailure);
+        if (succeeded < 0L || failed < 0L || valueOrZero(numberOfRecords) < 0L) {
+            return true;
+        }
+        return numberOfRecords != null && succeeded + failed > numberOfRecords;
+    }
+
+    private static long valueOrZero(final Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Integer toPercentage(final long part, final long whole) {
+        // There is no meaningful share of nothing.
+        if (whole == 0L) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
     }
 
     /**
